On the document detail screen, tapping evaluate, collect, share or reply before the document information has arrived does nothing, and nothing tells the user why. The loading indicator also disappears when any one call finishes, even if another is still running, so a second tap can send the same call twice. A tap made too early should take effect once the document is there, reloading it if necessary, and only the latest such tap counts. It must never cancel an existing collection. Loading should stay until every call has finished, and repeats of a running call should be ignored.

The screen receives its data in two parts. The observer on `infoLiveData` fills the `document` field, and the observer on `listLiveData` fills the adapter. They fire independently, yet everything the bottom bar does depends on the first, while the loading indicator is hidden by the second. If the list arrives first, the indicator goes away while `document` is still null. The screen then looks ready, but `comment`, `evaluate` and `collect` all begin with `if (document == null) return`, and the comment on the field says that share does nothing either.

The second weakness is the indicator itself. Every action that calls the view model calls `showLoading` first, and the list and action-result observers call `hideLoading` unconditionally, so the first result to come back hides it for all of them. This matters most for `collect`, because that button is a toggle which chooses between `vm?.collect()` and `vm?.cancelCollect()` from the local `collectionDataId`. That value only changes when the result arrives or the info observer delivers a document.

Take a loaded document whose `collectionDataId` is null, where the user pulls to refresh and then taps collect. Today `collect` shows loading and calls `vm?.collect()`. The refreshed list then arrives and its observer hides loading, although the collect call is still running. If the user taps again, `collectionDataId` is probably still null, so a second `vm?.collect()` goes out. With the new code the first tap puts `Request.COLLECT` into `runningRequests`. The list result tries to take out `Request.LOAD`, the set is still not empty, and loading stays. The second tap finds `COLLECT` in the set and returns.

The simplest alternative is to disable the four views until `document` is set. That stops the silent taps, but it still loses what the user wanted to do, and after a failed load it leaves a dead bar. A toast on an early tap has the same drawback and asks the user to keep trying. Remembering the tap fits the screen better, because there is already a well-defined moment when the document becomes available, namely the info observer.

So I route all four clicks through one `performAction`. If `document` is null, it stores the action in `waitingAction` and requests a load, which `sendRequest` ignores if this screen is already waiting for one. The info observer calls `runWaitingAction` after it has set the field, the title and the icon. I keep one waiting action and not a queue, since running evaluate, share and reply one after another when the document lands would open several pieces of UI on top of each other. The latest tap is the best guess at what the user wants.

Collect needs special care here. Suppose the user taps it before the document arrives, and the document turns out to have `collectionDataId` equal to "77". Today that tap is lost and the document remains collected. If I simply replayed the toggle, it would call `cancelCollect` and remove something the user never saw as collected. A tap made before the state was known can only sensibly mean that the user wants the document collected, so `runWaitingAction` drops it when `isCollected()` is already true. When `collectionDataId` is null or empty, the replay goes on to `vm?.collect()`.

A load can also end without delivering a document. In that case the waiting action remains stored, because the information may just be slower than the list, but it must not fire minutes later when the user refreshes for some other reason. The pull-to-refresh listener therefore clears `waitingAction` unless a load tracked by the screen is still running. A new tap in that state replaces the stored action and starts another load, so the bar also works as a way to retry. If the information was merely late, this costs one redundant read, which I accept.

For the indicator, `sendRequest` calls `showLoading` only when the set goes from empty to non-empty, and `requestFinished` calls `hideLoading` only when the set is empty. I do not know whether the base class counts its show calls, and one show for one group of overlapping calls is balanced either way. A list that arrives from a pull with nothing else running still leads to `hideLoading`, just as it does now.

A pull-to-refresh deliberately stays out of `runningRequests`. The refresh layout has its own progress display, and adding the pull to the set would mean that a collect tapped during it finds a non-empty set and never shows loading. The listener therefore goes on calling `vm?.loadData()` directly.

I also mark the load as finished in the refresh branch of the `listResultLiveData` observer. That branch already stops the refresh layout, so it is the signal that a refresh has ended, and it probably arrives even when no list is published. Removing `Request.LOAD` a second time has no effect on the set. For the other three requests I rely on the view model publishing `false` on failure, which the `if (success)` checks strongly suggest. This still has to be checked in the view model, because a result that never comes would keep its button blocked as well as leaving the indicator up.

Login keeps its place in the flow. `comment`, `evaluate` and `collect` still go through `UserManager.ifLogin`, and only after the document is known, so a waiting action meets the same login check as a direct one. Share still has no login check. The decision between collect and cancel is made inside the `sendRequest` lambda, when the call is really sent, and `setCollectStyle` asks the same `isCollected()`, so the icon and the next tap cannot disagree.

The two dialogs confirm through `sendRequest` as well. If the comment dialog reports the same confirmation twice while the first comment is being sent, only one goes out. The text is cleared only in the success branch of `commentLiveData`, so a failed comment keeps its text for another try. The score is still truncated with `toInt()`, so 3.5 goes out as 3.

Running the waiting action from an observer has a useful side effect: `LiveData` only delivers while the activity is started, so a dialog is not opened over a stopped screen. The waiting action is not saved across recreation of the activity. A new instance loads the document again and the user taps again, which seems reasonable for something that normally waits for a moment.

Tests should pin down the order of events more than the appearance. An evaluate tap before the information arrives should open the dialog once when it does, and not again on a later refresh. An early collect should call `collect` for an uncollected document and neither method for a collected one. Two early taps should run only the second. With a collect outstanding, a list result should leave loading visible and a second tap should send nothing. After the result, whether `true` or `false`, the button should respond again.

@@ -1,9 +1,11 @@
 /*
  * Shows one document's detail screen. It reads a document id from the launching intent and hands
  * it to the view model, then renders the info and list the view model publishes through LiveData.
- * Taps on evaluate, collect, share and reply all go through onClick; evaluate, collect and reply
- * first need a loaded document and a logged-in user. Each action calls showLoading before calling
- * the view model, and the list and action-result observers call hideLoading. The cached document
+ * Taps on evaluate, collect, share and reply all go through onClick to performAction. All of them
+ * need a loaded document; a tap that comes too early is kept and runs when the info observer
+ * delivers one. Evaluate, collect and reply also need a logged-in user. Calls that show loading go
+ * through sendRequest and end in requestFinished, which hides loading once no call is left
+ * running; a repeat of a call that is still running is ignored. The cached document
  * field is set by the info observer and patched locally after collect or cancel, and it drives the
  * collect icon.
  */
@@ -56,10 +58,42 @@
      */
     lateinit var adapter: DocumentDetailAdapter
     /**
-     * Stays null until the info observer delivers a value; comment, evaluate, collect and
-     * setCollectStyle return early while it is null, and share does nothing.
+     * Stays null until the info observer delivers a value; while it is null, performAction keeps
+     * the tapped action in waitingAction and setCollectStyle returns early.
      */
     var document: Document? = null
+
+    /**
+     * The view model calls that show loading while they run.
+     */
+    private enum class Request {
+        LOAD,
+        COMMENT,
+        EVALUATE,
+        COLLECT
+    }
+
+    /**
+     * The buttons of the bottom bar. request is the call a button leads to, or null if it sends
+     * nothing through the view model.
+     */
+    private enum class Action(val request: Request?) {
+        COMMENT(Request.COMMENT),
+        EVALUATE(Request.EVALUATE),
+        COLLECT(Request.COLLECT),
+        SHARE(null)
+    }
+
+    /**
+     * Calls sent through sendRequest whose result has not arrived yet. Pull-to-refresh is not
+     * among them, because the refresh layout shows its own progress.
+     */
+    private val runningRequests = mutableSetOf<Request>()
+
+    /**
+     * The latest action tapped while document was null; the info observer runs it.
+     */
+    private var waitingAction: Action? = null
 
     /**
      * Lazy, so a single dialog instance is reused across shows; it is reset only after
@@ -69,8 +103,9 @@
         CommentDialog(this)
             .setListener(object : CommentDialog.Listener {
                 override fun confirm(content: String) {
-                    showLoading()
-                    vm?.comment(content)
+                    sendRequest(Request.COMMENT) {
+                        vm?.comment(content)
+                    }
                 }
             })
             .also {
@@ -91,6 +126,11 @@
             recyclerView.layoutManager = LinearLayoutManager(this@DocumentDetailActivity)
             recyclerView.adapter = this@DocumentDetailActivity.adapter
             refreshLayout.setRefreshListener {
+                // An action left over from a load that ended without a document must not pop up
+                // after a later, unrelated refresh.
+                if (Request.LOAD !in runningRequests) {
+                    waitingAction = null
+                }
                 vm?.loadData()
             }
             // Only pull-to-refresh is enabled, so the observer's load-more branch is not expected
@@ -132,14 +172,17 @@
                 this@DocumentDetailActivity.document = document
                 title = this@DocumentDetailActivity.document?.parentName
                 setCollectStyle()
+                runWaitingAction()
             }
             listLiveData.observe(this@DocumentDetailActivity) { result ->
-                hideLoading()
+                requestFinished(Request.LOAD)
                 this@DocumentDetailActivity.adapter.resetData(result)
             }
             listResultLiveData.observe(this@DocumentDetailActivity) { result ->
                 when (result and 0xF000) {
                     0xF000 -> { // refresh
+                        // The refresh is over even if no list was published for it.
+                        requestFinished(Request.LOAD)
                         this@DocumentDetailActivity.vb?.refreshLayout?.stopRefresh(
                             noMoreData = result and 0xF0 == 0xF0
                         )
@@ -153,20 +196,20 @@
                 }
             }
             commentLiveData.observe(this@DocumentDetailActivity) { success ->
-                hideLoading()
+                requestFinished(Request.COMMENT)
                 if (success) {
                     toast("评论成功")
                     commentDialog.reset()
                 }
             }
             evaluateLiveData.observe(this@DocumentDetailActivity) { success ->
-                hideLoading()
+                requestFinished(Request.EVALUATE)
                 if (success) {
                     toast("评价成功")
                 }
             }
             collectLiveData.observe(this@DocumentDetailActivity) { success ->
-                hideLoading()
+                requestFinished(Request.COLLECT)
                 if (success) {
                     toast("收藏成功")
                     // The local copy gets its own id, so the icon switches without a reload; any
@@ -177,7 +220,7 @@
                 }
             }
             cancelCollectLiveData.observe(this@DocumentDetailActivity) { success ->
-                hideLoading()
+                requestFinished(Request.COLLECT)
                 if (success) {
                     toast("取消收藏成功")
                     // Clearing it makes the next collect tap call collect again instead of
@@ -186,29 +229,86 @@
                     setCollectStyle()
                 }
             }
-            // The initial load shows loading; the list observer hides it when results arrive.
+            // The initial load shows loading; the list observers mark it finished when results
+            // arrive.
+            sendRequest(Request.LOAD) {
+                loadData()
+            }
+            buriedPoint()
+        }
+    }
+
+    /**
+     * Sends a view model call and shows loading until requestFinished is called for it. Does
+     * nothing if the same call is still running.
+     */
+    private fun sendRequest(request: Request, send: () -> Unit) {
+        if (request in runningRequests) return
+        // Overlapping calls share one loading indicator, so only the first of them shows it.
+        if (runningRequests.isEmpty()) {
             showLoading()
-            loadData()
-            buriedPoint()
-        }
+        }
+        runningRequests.add(request)
+        send()
+    }
+
+    /**
+     * Called by the result observers; loading stays visible while any other call is running.
+     */
+    private fun requestFinished(request: Request) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Runs a bottom bar action, or keeps it for the info observer if there is no document yet.
+     */
+    private fun performAction(action: Action) {
+        if (document == null) {
+            waitingAction = action
+            // Ignored while a load is running; otherwise the last load brought no document, so
+            // the tap tries again.
+            sendRequest(Request.LOAD) {
+                vm?.loadData()
+            }
+            return
+        }
+        if (action.request != null && action.request in runningRequests) return
+        when (action) {
+            Action.COMMENT -> comment()
+            Action.EVALUATE -> evaluate()
+            Action.COLLECT -> collect()
+            Action.SHARE -> share()
+        }
+    }
+
+    private fun runWaitingAction() {
+        if (document == null) return
+        val action = waitingAction ?: return
+        waitingAction = null
+        // The tap came before the collected state was known, so it can only mean "collect";
+        // toggling here would cancel an existing collection.
+        if (action == Action.COLLECT && isCollected()) return
+        performAction(action)
     }
 
     private fun comment() {
-        if (document == null) return
         UserManager.ifLogin(this) {
             commentDialog.show()
         }
     }
 
     private fun evaluate() {
-        if (document == null) return
         UserManager.ifLogin(this) {
             EvaluateDialog(this)
                 .setListener(object : EvaluateDialog.Listener {
                     override fun confirm(score: Float) {
-                        showLoading()
-                        // The float score is truncated, so 3.5 is sent as 3.
-                        vm?.evaluate(score.toInt())
+                        sendRequest(Request.EVALUATE) {
+                            // The float score is truncated, so 3.5 is sent as 3.
+                            vm?.evaluate(score.toInt())
+                        }
                     }
                 })
                 .show()
@@ -216,17 +316,23 @@
     }
 
     private fun collect() {
-        if (document == null) return
         UserManager.ifLogin(this) {
-            showLoading()
-            // A null or empty collectionDataId means not collected, so the same button toggles
-            // between collect and cancel.
-            if (document!!.collectionDataId.isNullOrEmpty()) {
-                vm?.collect()
-            } else {
-                vm?.cancelCollect()
-            }
-        }
+            sendRequest(Request.COLLECT) {
+                // The same button toggles between collect and cancel.
+                if (isCollected()) {
+                    vm?.cancelCollect()
+                } else {
+                    vm?.collect()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null or empty collectionDataId means not collected.
+     */
+    private fun isCollected(): Boolean {
+        return !document?.collectionDataId.isNullOrEmpty()
     }
 
     /**
@@ -236,7 +342,7 @@
     internal fun setCollectStyle() {
         if (document == null) return
         viewBinding {
-            if (this@DocumentDetailActivity.document!!.collectionDataId.isNullOrEmpty()) {
+            if (!isCollected()) {
                 ivCollect.setImageResource(R.drawable.collect)
             } else {
                 ivCollect.setImageResource(R.drawable.collected)
@@ -261,10 +367,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.llEvaluate -> evaluate()
-            R.id.llCollect -> collect()
-            R.id.llShare -> share()
-            R.id.txt_reply -> comment()
+            R.id.llEvaluate -> performAction(Action.EVALUATE)
+            R.id.llCollect -> performAction(Action.COLLECT)
+            R.id.llShare -> performAction(Action.SHARE)
+            R.id.txt_reply -> performAction(Action.COMMENT)
         }
     }
 
